The make, model and sub-model load listeners each repeat the same block to unlock the next selection button: dark yellow background, enabled, a "SELECT …" label, then a 120-pixel scroll. The copies already differ in the order of these calls. They should share one definition of "unlock the next step", so that changing its look or scroll later happens in one place. Nothing the user sees should change.

When a make, model or sub-model list loads successfully, its listener unlocks the matching button. mListenerMake sets btnSelectMake's background to R.color.dark_yellow, enables it, labels it "SELECT MAKE" and calls scroller.scrollBy(0, 120). mListenerModel does the same for btnSelectModel with "SELECT MODEL", but sets the text first and enables spModel before the scroll. mListenersubModel does it again for btnSelectSubModel with "SELECT SUB MODEL" and enables spSubModel. That is four near-identical lines copied three times. The drift in call order shows they are kept in sync by hand. A new colour or a different scroll distance would have to be changed in three spots, and one could easily be missed.

I want one private method, placed next to mListenerMake, that takes the button and its label. It applies the background colour, enables the button, sets the text and scrolls 120 pixels. The three success branches then call it. The model and sub-model listeners still enable their own spinner just before the call, so spModel and spSubModel are enabled before the scroll, as now. Since every call runs in the same UI-thread pass, setting the model text after the colour instead of before makes no visible difference.

I considered folding in the other places that enable a button and paint it dark yellow. These are the year listener and the SUBMODEL and ENGINE branches of showList. None of them relabels the button or scrolls the form. Routing them through the same method would either add a scroll and a new label they do not have today, or need flags to turn parts off. That would make the method harder to read than the lines it replaces. So the method covers exactly the three listeners that share all four steps.

Some examples show the behaviour is unchanged. A make load that succeeds for a chosen year leaves btnSelectMake dark yellow, enabled, reading "SELECT MAKE", with the form scrolled down 120 pixels. That is true before and after. A successful model load leaves spModel enabled and btnSelectModel dark yellow, enabled and reading "SELECT MODEL", again with one 120-pixel scroll. A failed load still skips the success branch entirely, so the button stays as it was. The javadoc on mListenerMake still describes the result correctly, and no comment elsewhere refers to the order of these calls.

The fragment's public surface does not change. setVehicleObject, isfromInitialSetup, showList and the etMilage, etCarname and etVin fields keep their names and behaviour. Code that creates the fragment or checks for it is unaffected. A useful test would drive a successful make, model and sub-model load and check, for each step, that the button is enabled and has its label. For the model and sub-model steps it should also check that the spinner is enabled. That pins down the shared behaviour so a later change to the method applies to all three steps.

@@ -282,13 +282,21 @@
 				if (result.isSuccess()) {
 					ArrayList<String> data = (ArrayList<String>) result.getData();
 					adapterMake = new ArrayAdapter<String> (getActivity(), R.layout.item_vehicle_adapters, data);
-					btnSelectMake.setBackgroundColor(getResources().getColor(R.color.dark_yellow));
-					btnSelectMake.setEnabled(true);
-					btnSelectMake.setText("SELECT MAKE");
-					scroller.scrollBy(0, 120);
+					unlockSelectButton(btnSelectMake, "SELECT MAKE");
 				}
 		}
 	};
+
+	/**
+	 * Unlocks the next selection button once its list has loaded: it turns dark yellow, becomes
+	 * tappable with the given label, and the form scrolls down 120 pixels to bring it into view.
+	 */
+	private void unlockSelectButton(Button button, String label) {
+		button.setBackgroundColor(getResources().getColor(R.color.dark_yellow));
+		button.setEnabled(true);
+		button.setText(label);
+		scroller.scrollBy(0, 120);
+	}
 
 	/**
 	 * Year and make both go as request parameters. The reply is a list of VehicleModelBo, handled
@@ -332,11 +340,8 @@
 						}
 					}
 					adpaterModel = new ArrayAdapter<String> (getActivity(), R.layout.item_vehicle_adapters, dataset);
-					btnSelectModel.setText("SELECT MODEL");
-					btnSelectModel.setBackgroundColor(getResources().getColor(R.color.dark_yellow));
-					btnSelectModel.setEnabled(true);
 					spModel.setEnabled(true);
-					scroller.scrollBy(0, 120);
+					unlockSelectButton(btnSelectModel, "SELECT MODEL");
 				}
 		}
 	};
@@ -383,11 +388,8 @@
 						}
 					}
 					adapterSubmodel = new ArrayAdapter<String> (getActivity(), R.layout.item_vehicle_adapters, dataset);
-					btnSelectSubModel.setBackgroundColor(getResources().getColor(R.color.dark_yellow));
-					btnSelectSubModel.setEnabled(true);
-					btnSelectSubModel.setText("SELECT SUB MODEL");
 					spSubModel.setEnabled(true);
-					scroller.scrollBy(0, 120);
+					unlockSelectButton(btnSelectSubModel, "SELECT SUB MODEL");
 				}
 		}
 	};
